A payment-method row that is marked as loading shows a spinner only when it is an add-card row. Bank-card rows and every other type ignore the loading mark and keep their usual trailing control, so the user gets no sign that work is in progress. A loading row of any type, add-card included, also still reacts to taps, so an impatient second tap can start the same action again. Any loading row should show the spinner in place of its arrow or checkbox and ignore taps until loading ends, without turning grey. Rows that are not loading should look and behave as they do today.

The row already has everything it needs to show progress: a spinner view, and a flag on the bound data, `isShowLoading`. The last step of `bind` reads that flag, but only inside a check that the payment type is `addnormalcard` or `addspecificcard`. For those two the spinner takes the arrow's place. For any other type the flag is never read, and the spinner stays hidden because an earlier step of `bind` sets it to `GONE` on every pass.

The second half of the gap is in the tap wiring. When a row is clickable, `bindStyle` gives the row and the checkbox a listener from `createClickListener`, and nothing there looks at the loading flag. So even an add-card row with its spinner turning still accepts a tap and runs its action a second time. A quickpay row opens detail on tap, and an `addspecificcard` row reports selection; neither should happen twice because the first response is slow.

Take a checked quickpay row with a usable card and `isShowLoading` true. Under the present lines its checkbox is visible, the spinner is `GONE`, and each tap opens detail. Under the new lines the checkbox is `GONE`, the spinner is `VISIBLE`, and a tap does nothing. Take next an `addspecificcard` row with the same flag. Today the arrow is `GONE` and the spinner `VISIBLE`, and that stays so; what differs is that a tap no longer reaches the listener that reports selection.

For the display I drop the type check and let the flag alone decide. The step moves into a small private function, `bindTrailingLoading`, which runs after `bindArrowAndCheckbox`, just as the present block does. The order matters, because `bindArrowAndCheckbox` picks the trailing control for the row type and the loading step then has the last word. If loading, it hides both arrow and checkbox and shows the spinner; if not, it only hides the spinner.

The present block also sets the arrow back to `VISIBLE` when an add-card row is not loading. I don't need to carry that over. The comment above it already says that `bindArrowAndCheckbox` has made the arrow visible for these types, so the assignment repeats what has just been done. Keeping it without the type check would be wrong, since it would put an arrow on quickpay rows, which never show one. The early `GONE` on the spinner becomes redundant too, because the new function sets the spinner on both paths, and a recycled holder that last showed a loading row is therefore reset.

An alternative would be to teach `bindArrowAndCheckbox` about loading, with a case ahead of its type checks. I decide against it. That function is public and has one clear job, choosing between arrow and checkbox by type, and a caller outside `bind` probably expects only that from it. A separate final step keeps the same layering as now and leaves its result alone.

For taps, the simplest idea is to fold the flag into `isInteractable`. That is the wrong place, because the same value drives the grey styling, and a loading row would then look like an unusable card. It is also used by the add-card holder for its icon, so the icon would change as well. The user has just chosen this row; it should look active and busy, not disabled. So `isInteractable` keeps its meaning and the loading check sits only around the click listeners.

That leaves when to check. I could leave the listeners off during `bindStyle` if the flag is set at that moment, but then the answer is fixed until the next bind. If the first tap sets the flag and the list rebinds a little later, a quick second tap in between would still go through. So `skipWhileLoading` wraps the listener and reads `isShowLoading` when the tap arrives. This works in the other direction too: once the flag on that same object is cleared, taps work again without relying on fresh wiring. If the data object is replaced instead, the row has to be bound again anyway to show the new state.

The wrapping happens in `bindStyle` rather than inside `createClickListener`, because the latter is open and the add-card holder overrides it. A check in the base version would miss that override, which is exactly the kind of row that shows a spinner today. I still call `createClickListener` twice, once for the row and once for the checkbox, so an override that keeps state in its listener sees no difference. What I should still check is whether the add-card holder attaches a listener of its own after calling `super.bind`, as that one would bypass the wrapper.

Some edge cases are worth stating. An unchecked quickpay row has no trailing control at all, so when it loads the spinner simply appears, and it goes away at the next bind once the flag is cleared. A row with a disabled card has its listeners cleared as before; if it is marked loading it shows the spinner and keeps its grey colours, which is already how an add-card row behaves. Other rows in the list stay tappable while one loads. Blocking them is a decision for the whole list, not for one row.

Both new functions are private, so the subclasses gain no new names to clash with, and the signatures of `bind`, `bindStyle` and `createClickListener` stay as they are. Several comments do become false or incomplete: the file header speaks of an add-card loading switch, and the descriptions of `bindStyle` and `createClickListener` should say that taps are withheld during loading. I update those together with the code.

A test should bind one row of each kind, quickpay checked and unchecked, add-card, and one other type, with the flag on and off, and assert the visibility of arrow, checkbox and spinner. It should rebind a holder from a loading row to an idle one and expect the spinner to be gone. For taps, it should click a loading row and expect no callback, then clear the flag and expect exactly one, and repeat this with an overridden `createClickListener`. Finally it should pin that a loading row with a usable card keeps its normal title colour.

@@ -2,10 +2,10 @@
  * Binds one payment-method row: icon, title with an optional recommend badge, subtitle or voucher
  * label, checked state, and a trailing arrow, checkbox or loading spinner. bind runs a fixed
  * sequence in which later steps overwrite visibilities set by earlier ones. bindVoucher follows
- * bindSubTitle and may hide the subtitle it filled, and the add-card loading switch follows
+ * bindSubTitle and may hide the subtitle it filled, and the loading switch follows
  * bindArrowAndCheckbox. isInteractable decides both the grey styling and whether click listeners
- * are attached. Subclasses change the icon through bindIcon and the tap behaviour through
- * createClickListener.
+ * are attached; attached listeners ignore taps while the row is loading. Subclasses change the
+ * icon through bindIcon and the tap behaviour through createClickListener.
  */
 package com.bytedance.sdk.empay.proguard.paymentmethod
 
@@ -117,32 +117,21 @@
 
         bindVoucher(info)
 
-        // The spinner starts hidden on every bind; only the add-card branch below can show it
-        // again.
         checkBox.setChecked(info.isChecked)
-        loadingView.setVisibility(View.GONE)
 
         bindStyle(info, bindTitleLayout)
 
         bindArrowAndCheckbox(info)
 
-        // Runs after bindArrowAndCheckbox has made the arrow visible for these types, so while
-        // loading the spinner takes the arrow's place.
-        if (info.paymentType == "addnormalcard" || info.paymentType == "addspecificcard"
-        ) {
-            if (info.isShowLoading) {
-                arrowView.setVisibility(View.GONE)
-                loadingView.setVisibility(View.VISIBLE)
-            } else {
-                arrowView.setVisibility(View.VISIBLE)
-                loadingView.setVisibility(View.GONE)
-            }
-        }
+        // Runs after bindArrowAndCheckbox has chosen the trailing control for the row type, so
+        // while loading the spinner takes that control's place.
+        bindTrailingLoading(info)
     }
 
     /**
      * Styles the row and wires or clears its taps according to isInteractable, so a recycled
-     * holder never keeps a previous row's listeners.
+     * holder never keeps a previous row's listeners. A loading row keeps its normal colours; only
+     * its taps are ignored until loading ends.
      */
     fun bindStyle(info: PaymentMethodInfo, bindTitleLayout: Boolean) {
         val clickable: Boolean = isInteractable(info)
@@ -179,9 +168,10 @@
             }
             checkBox.setEnabled(true)
             // The row and the checkbox each get their own listener, so a tap on either triggers
-            // the same action.
-            itemView.setOnClickListener(createClickListener(info))
-            checkBox.setOnClickListener(createClickListener(info))
+            // the same action. The wrapper is applied here rather than in createClickListener so
+            // that it also covers listeners supplied by subclasses.
+            itemView.setOnClickListener(skipWhileLoading(info, createClickListener(info)))
+            checkBox.setOnClickListener(skipWhileLoading(info, createClickListener(info)))
         } else {
             titleView.setTextColor(
                 context.getResources().getColor(R.color.cj_pay_color_gray_202)
@@ -206,7 +196,9 @@
     /**
      * Only quickpay rows, which open detail, and addspecificcard rows, which report selection,
      * react to taps. Other types, including addnormalcard, get a listener that does nothing unless
-     * a subclass overrides this method. Calls are skipped while iconBinder is null.
+     * a subclass overrides this method. Calls are skipped while iconBinder is null. bindStyle
+     * wraps the returned listener, so neither this one nor an override is called while the row is
+     * loading.
      */
     open fun createClickListener(info: PaymentMethodInfo): View.OnClickListener {
         return View.OnClickListener { v: View? ->
@@ -243,6 +235,37 @@
             subTitleView.setVisibility(View.GONE)
             subTitleIcon.setVisibility(View.VISIBLE)
             subTitleIcon.setText(info.voucher_info.vouchers_label)
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener only if the row is not loading. The flag is read when the
+     * tap arrives, so a second tap is already ignored between the start of loading and the next
+     * bind.
+     */
+    private fun skipWhileLoading(
+        info: PaymentMethodInfo,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { v: View? ->
+            if (!info.isShowLoading) {
+                listener.onClick(v)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner instead of the arrow or checkbox while the row is loading, whatever its
+     * payment type. Otherwise hides the spinner and leaves the trailing control as
+     * bindArrowAndCheckbox set it.
+     */
+    private fun bindTrailingLoading(info: PaymentMethodInfo) {
+        if (info.isShowLoading) {
+            arrowView.setVisibility(View.GONE)
+            checkBox.setVisibility(View.GONE)
+            loadingView.setVisibility(View.VISIBLE)
+        } else {
+            loadingView.setVisibility(View.GONE)
         }
     }
 
